The editor preloader keeps its progress to itself. Code that wants to wait until the preloaded editor is ready, for example to hold back other background work at startup, has no way to learn that loading has finished and has to guess a delay. Please let users of the preloader class ask whether the editor is loaded, and hand over work that runs once when it is. Work handed over after loading should still run, and work handed over earlier should wait until the preload editor has been cleaned up. Creating and triggering the preloader must stay as they are.

The preloader knows exactly when the editor is ready. The callback that fires when inline editing has started sets `_state` to `State.LOADED`, writes the elapsed time to the log, stops editing with empty content and takes the panel off the page. That is the moment other code would care about, and it passes without anyone outside being told. `_state` is a private field, and the only outward trace of completion is a log line.

A caller who wants to act after the preload therefore has to guess. The start is held back by a one-second timer, and the load itself takes however long the browser and network need. Say the preload is triggered at 0 ms and the editor reports its start 400 ms after the timer fires. The callback then runs at about 1400 ms. A caller who guessed 1200 ms acts while loading is still under way, and one who guessed 5000 ms wastes more than three seconds. No fixed guess is right for every visitor.

I want two small things on the class: `isLoaded()`, which answers from the existing state, and `whenLoaded()`, which takes a command and runs it once the editor is there. The query alone would push callers into polling, which is only a slightly better guess. The command alone would cover most needs, but it needs the same check internally, and a plain yes or no is handy for code that merely chooses between two paths.

One alternative is to pass a single callback to the constructor. That would tie the interested code to the place where the preloader is built. The editor client factory creates it with just an `InlineEditorView`, and that call should go on compiling and behaving as it does. Separate methods leave the constructor alone and allow several independent parties to register at different times. I am leaving the `EditorPreloader` interface as it is, because other implementations or test doubles may exist and would have to follow. The consequence is that code wanting the new methods has to hold the concrete type, which still has to be checked wherever they are put to use.

For the command type I take GWT's `ScheduledCommand` and hand every command to `Scheduler.get().scheduleDeferred()`. Running the commands directly inside the callback would be shorter, but a command that throws would then stop the ones after it, and a late registration would run synchronously while an early one runs later. Deferring gives one rule for both cases: `whenLoaded()` never runs the command before it returns. It also keeps foreign code out of the editor's own start callback.

The order inside the callback matters. Waiting commands are queued only after `stopInlineEditing("")` and `p.removeFromParent()`, so by the time they run the hidden editor is stopped and its panel is gone. The state is already `LOADED` a little before that. If something registers during the cleanup, its command is deferred as well, so it still runs after the callback has finished. If the cleanup itself threw, the waiting commands would stay unqueued. I accept that, since the promise is that they run after a completed cleanup.

Each command should run once per registration. The list is cleared straight after its contents are queued, so a second start report, should the view ever send one, finds nothing left to run. Because queuing does not execute anything, no command can alter the list while the loop walks over it. Registering the same command twice means it runs twice, which is what a caller would expect from two requests.

Taking the earlier example under the new lines, a command registered at 200 ms goes into `_loadedCommands`, and `isLoaded()` returns false. At about 1400 ms the callback queues it and it runs just after. A command registered at 3000 ms sees `isLoaded()` return true and is deferred at once. If the preload is never triggered, the command simply waits. Registering does not start the load, because that decision belongs to whoever triggers it, and the method comment says so.

A test should use a fake view that captures the start callback, and a way to flush deferred commands. It should pin down that a command registered early does not run before the report, that it runs exactly once afterwards with the panel already detached, that a late command also runs, and that `isLoaded()` changes from false to true with the report. Two waiting commands should both run, in the order they were registered. The header comment and the class comment need a sentence each so that they describe the wider job.

@@ -3,11 +3,14 @@
  * from PRISTINE to LOADING, attaches the given editor view inside a styled panel on the root
  * panel, and starts inline editing after a one-second timer. When the editor reports that it has
  * started, the callback marks LOADED, logs the elapsed time, stops editing with empty content and
- * detaches the panel.
+ * detaches the panel. Commands handed to whenLoaded before that point are kept until then and are
+ * scheduled after the panel is detached; commands handed over later are scheduled right away.
  */
 package de.braretix.onx.common.presentation.client.ui.editor.impl;
 
 import com.ellebex.toro.util.client.LoggingUtil;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Panel;
@@ -16,12 +19,14 @@
 import de.braretix.onx.common.presentation.client.ui.editor.EditorPreloader;
 import de.braretix.onx.common.presentation.client.ui.editor.InlineEditorView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Allows preloading editor.
+ * Allows preloading editor and running commands once it is loaded.
  */
 
 @ParametersAreNonnullByDefault
@@ -38,6 +43,9 @@
 	/** editor that is preloaded */
 	private final InlineEditorView _inlineEditorView;
 
+	/** commands waiting for the editor to be loaded, in the order they were registered */
+	private final List<ScheduledCommand> _loadedCommands = new ArrayList<>();
+
 	/**
 	 * Instantiates a new EditorPreloaderImpl.
 	 */
@@ -45,6 +53,34 @@
 		_inlineEditorView = inlineEditorView;
 		// Clears the upload URL on the preload editor, since it is never used for real editing.
 		_inlineEditorView.setFilebrowserUploadUrl("");
+	}
+
+	/**
+	 * Tells whether the editor has been preloaded.
+	 *
+	 * @return true once the editor has reported its start, false before preloading was triggered and
+	 *         while loading is still under way
+	 */
+	public boolean isLoaded() {
+		return _state == State.LOADED;
+	}
+
+	/**
+	 * Runs the given command once the editor is loaded and the preload editor has been cleaned up. If
+	 * that is already the case, the command runs shortly after this call. It is never run before this
+	 * method returns.
+	 * <p>
+	 * Registering a command does not trigger preloading, see {@link #preloadCKEditor()}.
+	 *
+	 * @param command
+	 *            the command to run, once per registration
+	 */
+	public void whenLoaded(final ScheduledCommand command) {
+		if (isLoaded()) {
+			Scheduler.get().scheduleDeferred(command);
+		} else {
+			_loadedCommands.add(command);
+		}
 	}
 
 	/**
@@ -75,6 +111,11 @@
 				LoggingUtil.info(this, "CKEditor preloaded (" + (new Date().getTime() - startTime) + " ms)");
 				_inlineEditorView.stopInlineEditing("");
 				p.removeFromParent();
+				// Only queues the commands, so none of them runs inside the editor's own callback.
+				for (final ScheduledCommand command : _loadedCommands) {
+					Scheduler.get().scheduleDeferred(command);
+				}
+				_loadedCommands.clear();
 			});
 		}
 		}.schedule(LOAD_DELAY_MS);
